The detail drag container always lets the user drag the content between expanded and collapsed. Callers have no way to switch this off. They cannot lock the content in place while something else owns the gesture, for example an editing mode or a nested scrolling list. Today every touch goes to the drag helper, and the layout consumes every touch that reaches it.

Callers need a public switch that turns user dragging off and on again. While dragging is off, touches should reach the children normally, and code can still expand or hide the content with animation. Turning dragging off in the middle of a drag should end that drag cleanly. The default must stay as it is today: dragging enabled.

Right now the layout routes touches in two places. `onInterceptTouchEvent` returns whatever `dragHelper.shouldInterceptTouchEvent(ev)` decides. `onTouchEvent` feeds every event to `dragHelper.processTouchEvent(event)` and then returns true without condition. There is no condition anywhere on this path. As long as the view is attached, the helper can steal a gesture from the children once it passes the slop. Nothing in the class exposes a way to stop that.

This is a real gap for a detail screen. The content area often holds things that want vertical gestures of their own. There are also moments when the screen should not move at all, such as while an action is pending or while an editor is open. The only thing a caller can do today is intercept touches higher up in the hierarchy. That also takes the gestures away from the children, which is the opposite of what is wanted.

So I want a boolean option that defaults to true, with a public setter and getter named `setDragEnabled` and `isDragEnabled`. The field is private and starts as true. The field initializer runs as soon as the superclass constructor returns, before the rest of each constructor body, so every existing screen behaves exactly as before unless it opts out.

When dragging is off, `onInterceptTouchEvent` returns false before the helper sees anything. The children then get the full gesture and keep it. In `onTouchEvent` I return `super.onTouchEvent(event)` without feeding the helper. The alternative is to keep returning true. But returning true while disabled would still swallow touches that land on empty parts of the layout, and the parent could not react to them. Deferring to the `LinearLayout` default returns whatever a plain linear layout would return. A non-clickable one reports the event as not handled.

Here is a concrete case. Take a down on a child followed by a move well past `touchSlop` in the drag direction. With the present lines, the helper sees the down and the moves through `shouldInterceptTouchEvent`. It probably captures the view once the move crosses the slop, and the child then receives a cancel. With dragging disabled under the new lines, `onInterceptTouchEvent` returns false for the down and for every move, so the child sees the whole gesture. With dragging enabled, the lines take the same path as today.

The second case is a down on a bare area of the layout that no child handles. Today `onTouchEvent` hands the down to the helper and returns true, so the layout owns the gesture. When disabled, the new lines return the result of `super.onTouchEvent`. The helper never hears of the down, and the rest of the gesture is not claimed here unless the layout itself is clickable.

The harder part is turning dragging off while the user is in the middle of a drag. If I only flip the flag, the helper stops receiving events. It would still hold a captured view and a dragging state, and the callback would never hear that the finger went away. The content could be left stranded at some height between expanded and collapsed. `ViewDragHelper` offers `cancel()` and `abort()`. As far as I know, `cancel()` only clears the pointer tracking. `abort()` resets the state to idle, but it skips the release callback. Neither lets the callback settle the view.

What does let it settle is the path the helper already takes for a real `ACTION_CANCEL`. It releases a captured view through the callback and then clears its tracking. So when dragging is switched off, the setter builds a synthetic cancel event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for the times. It hands that event to `dragHelper.processTouchEvent` and recycles it. The `DragCallback` built in `init` probably reacts to a release by settling toward expanded or collapsed, the same as when the user lifts a finger. The view therefore ends at a proper position. This needs one new import, `android.os.SystemClock`, which is part of the platform.

If no drag is in progress, the same cancel is harmless. The helper has nothing captured, so it only clears its pointer history. I still skip the work when the value does not change, so calling `setDragEnabled(false)` twice does not send two cancels. Re-enabling needs no extra work. The helper starts fresh at the next down. Moves that arrive from a gesture that began while disabled carry a pointer the helper never saw go down, and it probably ignores them.

There is no ordering hazard with the helper's creation. Every constructor calls `init` before returning, so `dragHelper` exists before any caller can reach the setter. The existing comment on `dragHelper` about it being created in `init` stays true.

The programmatic path is unaffected. `expand`, `hide` and `animateTo` do not look at the new flag. A caller can lock dragging and still open or close the content from code, and the listener callbacks fire exactly as they do now. I say this in the field's comment so nobody assumes the lock freezes the layout completely.

Some comments become false and must be fixed. The class header says every touch event passes to the helper, which no longer holds when dragging is off. The comment in `onInterceptTouchEvent` says the helper decides when a gesture becomes a drag. The comment in `onTouchEvent` says returning true keeps the gesture coming to the helper. Both need to mention the disabled case.

I considered hiding the option behind the listener, or behind an XML attribute. The listener is about reporting state, not controlling it. An attribute would need a new styleable entry, and this class has none today. A plain setter is what a screen needs in order to toggle the lock at runtime, and it follows the setter style `setViewHeight` already uses.

A test should pin down several things. The default is enabled, and with the default, interception and touch handling still go through the helper. After `setDragEnabled(false)`, `onInterceptTouchEvent` returns false for a down followed by a long move. `onTouchEvent` on a non-clickable layout then returns false, and the helper receives none of those events. If dragging is turned off while the helper reports a dragging state, the callback's release runs exactly once and the helper ends idle. A second call with the same value does nothing. `expand` and `hide` still start their animations while dragging is off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a content area between an expanded position and a collapsed position that
- * leaves the header's height, driving touches through a ViewDragHelper. Every touch event passes
- * to the helper, which works with the DragCallback built in init. expand and hide animate the
+ * leaves the header's height, driving touches through a ViewDragHelper. While dragging is enabled
+ * (the default), every touch event passes to the helper, which works with the DragCallback built
+ * in init; setDragEnabled(false) keeps touches away from the helper. expand and hide animate the
  * content view's height toward a target and then update the expanded flag. The optional
  * DragStateListener is told at the start of each animation and again once the target is chosen.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +48,12 @@
      * 是否处于展开状态
      */
     private boolean expanded = false;
+    /**
+     * 是否允许用户拖拽
+     * When false, touches go to the children as if this layout had no drag at all, and the helper
+     * sees none of them. expand and hide still animate and notify the listener as before.
+     */
+    private boolean dragEnabled = true;
     int touchSlop;
     DragStateListener dragStateListener;
     /**
@@ -86,6 +94,35 @@
      */
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * 设置是否允许用户拖拽
+     * Turning dragging off in the middle of a gesture ends that gesture the same way a real
+     * cancel would, so a captured view is released through the callback instead of being left
+     * halfway. Setting the value it already has does nothing.
+     * @param dragEnabled 为 false 时忽略所有拖拽手势
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            // The helper will see no further events, so close out any gesture it is tracking.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dragHelper.processTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * 是否允许用户拖拽
+     * @return 当前是否响应拖拽手势，默认为 true
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -108,6 +145,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            // With dragging off, children keep every gesture.
+            return false;
+        }
         // The helper decides when a gesture becomes a drag, so children keep their touches until
         // then.
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -115,8 +156,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            // Behave like a plain LinearLayout, so untouched areas do not swallow the gesture.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
-        // Returning true keeps the move and up events of the gesture coming to the helper.
+        // While dragging is enabled, returning true keeps the move and up events of the gesture
+        // coming to the helper.
         return true;
     }
 
